The card body and the colour sheet in FeedbackLambda each open their nested layouts by repeating the same long run of composer calls. It appears six times in slightly different forms: some places declare the setters, some reuse earlier ones, and two skip a step the others have. The layout code buries the content it sets up, and a correction to the sequence has to be made in six places. Please have the opening sequence written once and used by every nested layout in both bodies. What is drawn, the order of composer work and the constructors must stay as they are.

The two bodies in this class are mostly content: text, spacers, swatches, a picker. Between those pieces sits a block that starts each nested layout. It reads P, calls n(), passes the modifier through y0.a_2.c, calls d0(), picks between m and m0 on the O flag, and then makes a run of a0 calls with a conditional n call in the middle. That block occurs six times: twice in the card, for the outer column and the reply bubble, and four times in the sheet, for the outer column, the header row, each swatch row and the box around the HSV picker.

The copies agree in effect but not in form. The two outer columns declare composeNode and four setter locals, and the later layouts lean on those names. The swatch row fetches composeNode3 and composeNodeSetter5 again, although composeNodeSetter3 already holds the same w1.j_2.g. The picker box fetches composeNode4 but reuses all the setters. Anyone comparing two copies has to work out whether such a difference means something, and as far as I can tell from the expressions it never does.

The numbered locals have the same cause. P0, P02, P03 and P04, or c2, c3, c4 and c5, exist only because one method cannot reuse a name in the same scope. None of them carries meaning past its own block. They also make a slip easy: testing P03 but passing P02 to the n call would compile without complaint and tie a layout to the wrong number.

So I want one private static method, openLayout, that takes the composer, the layout object and the modifier and performs the whole opening. Each of the six places then becomes a single call directly under the line that builds its layout object. The reader sees which object and which modifier go in, and the next thing on the page is the content. Static is right because the sequence reads nothing from the instance: not kind, not dark, not any of the state holders.

The layout parameter needs some thought. The outer columns and the bubble hold an x.u_2, the header and swatch rows hold an x.e1_2, and the picker box holds a u1.f0_2. I could type the parameter as u1.f0_2 and expect the other two to fit, but nothing in these lines proves that they do. What the lines do show is that a0 takes all three as its first argument, along with an m0.m1_2 and a y0.q_2. Object is therefore the type that matches how the value is used, and the comment on the method says why it is so wide.

An alternative is a method that also runs the children and closes the layout, taking the content as a callback. That would rule out a forgotten close, but it would wrap long stretches of both bodies in lambdas, force every captured local to be effectively final, and re-indent code that has nothing to do with this problem. The opening is what is duplicated, so I take only that. The caller still closes with r(true), and the method comment states that duty plainly.

Another option is to keep the blocks and only tidy the names, so that all six look alike. That removes the puzzle of the differences but leaves six places to maintain, and nothing would stop them drifting apart again. A helper shared with other classes is also conceivable, since other composable bodies probably open their layouts in a similar way. That has to be checked class by class, and a private method here commits nobody to it.

Order matters more than anything else in this code, because the composer is stateful. In every copy the layout object and the modifier are already computed before P is read, and that remains so, since both are finished locals by the time openLayout is called. Inside the method the sequence is P, n(), y0.a_2.c, d0(), the m or m0 choice, a0 with f, a0 with e, the conditional n call with g, and a0 with d. That is the order each of the six blocks has now.

Take the outer column of the card with P equal to 42, the O flag false and O() returning a boxed 42. Today m0() runs, the first two a0 calls follow, the comparison finds the values equal, and q.a_2.n is skipped before the last a0. Through openLayout the same values take the same path. If O() returns a boxed 7 instead, both forms call q.a_2.n with 42 in both number positions and w1.j_2.g as the setter.

The other case is the O flag being true. Then m(composeNode) runs instead of m0(), and in the later test the left side of the || already decides, so O() is not called at all. That detail is worth preserving, because O() is a call on the composer and probably not free of effects. I keep the condition exactly as written, field first and method second, rather than reading O() into a local ahead of the test.

There is one small unevenness to settle. The two outer columns, the swatch row and the picker box call w1.k_2.d.getClass() before d0(), while the bubble and the header row do not. The result is thrown away, so the call only fails if d is null. With a single sequence the bubble and the header make that call too. Each of them sits inside an outer column that has already made it in the same body, so a null d would have stopped the drawing earlier. I see no visible consequence.

The comment about the n call currently sits at the first block and says that the same test repeats for every nested layout below. Once the test lives in one place that last clause is false, so the explanation moves into openLayout without it. The setter locals disappear with the blocks, and so do composeNode3, composeNode4 and composeNodeSetter5. The setters are passed straight from w1.j_2, which is where every one of those locals got its value.

Nothing changes for the rest of the program. FeedbackUi builds the card variant from the item and its callbacks, and ComposeColorUi builds the sheet variant from the subtitle, colour and holders. Both go through constructors that I leave alone. The new method is private, so it adds nothing that another class could start to depend on.

A test should pin the rendering rather than the method. Compose the card with a non-blank reply and with a blank one, so that the bubble's layout is both opened and left out, and compose the sheet so that the header, several swatch rows and the picker box all open. Then recompose each with a different dark flag and check that the same nodes are still in place, since that is where a wrong number or a reordered call would show. The swatch rows deserve the closest look, because there openLayout runs repeatedly from a loop.

@@ -117,6 +117,33 @@
             default:
                 return colorSheet((x.v) scopeArg, (m0.m_2) composerArg, (Integer) changedArg);
         }
+    }
+
+    /**
+     * Opens one nested layout; every column, row and box in both bodies starts through here. The
+     * caller emits the children afterwards and closes the layout itself with r(true). The layout
+     * parameter is an Object because the column, row and box objects have different types.
+     */
+    private static void openLayout(m0.q_2 complexRC, Object layout, y0.q_2 modifier) {
+        int P0 = complexRC.P;
+        m0.m1_2 d02 = complexRC.n();
+        y0.q_2 c = y0.a_2.c(complexRC, modifier);
+        w1.k_2.d.getClass();
+        w1.i composeNode = w1.j_2.b;
+        complexRC.d0();
+        if (complexRC.O) {
+            complexRC.m(composeNode);
+        } else {
+            complexRC.m0();
+        }
+        m0.d_2.a0(layout, complexRC, w1.j_2.f);
+        m0.d_2.a0(d02, complexRC, w1.j_2.e);
+        // The n call runs when O is set or when O() no longer equals the boxed P0, so a matching
+        // stored value skips it.
+        if (complexRC.O || !a7.k_2.a(complexRC.O(), Integer.valueOf(P0))) {
+            q.a_2.n(P0, complexRC, P0, w1.j_2.g);
+        }
+        m0.d_2.a0(c, complexRC, w1.j_2.d);
     }
 
     public final kotlin.Unit feedbackCard(x.v scope, m0.m_2 composer, Integer num) {
@@ -139,29 +166,7 @@
             x.c_2 arrangementTop = x.i.c;
             y0.g_2 alignStart = y0.b_2.q;
             x.u_2 u3 = x.s_2.a(arrangementTop, alignStart, complexRC, 0);
-            int P0 = complexRC.P;
-            m0.m1_2 d02 = complexRC.n();
-            y0.q_2 c2 = y0.a_2.c(complexRC, c);
-            w1.k_2.d.getClass();
-            w1.i composeNode = w1.j_2.b;
-            complexRC.d0();
-            if (complexRC.O) {
-                complexRC.m(composeNode);
-            } else {
-                complexRC.m0();
-            }
-            w1.h_2 composeNodeSetter = w1.j_2.f;
-            m0.d_2.a0(u3, complexRC, composeNodeSetter);
-            w1.h_2 composeNodeSetter2 = w1.j_2.e;
-            m0.d_2.a0(d02, complexRC, composeNodeSetter2);
-            w1.h_2 composeNodeSetter3 = w1.j_2.g;
-            // The n call runs when O is set or when O() no longer equals the boxed P0, so a
-            // matching stored value skips it; the same test repeats for every nested layout below.
-            if (complexRC.O || !a7.k_2.a(complexRC.O(), Integer.valueOf(P0))) {
-                q.a_2.n(P0, complexRC, P0, composeNodeSetter3);
-            }
-            w1.h_2 composeNodeSetter4 = w1.j_2.d;
-            m0.d_2.a0(c2, complexRC, composeNodeSetter4);
+            openLayout(complexRC, u3, c);
             x.f_2 fVar = x.i.g(6);
             x.f_2 fVar2 = x.i.g(6);
             y0.q_2 modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
@@ -201,21 +206,7 @@
                 // containerColor, over a full-width shape with 12 rounding.
                 y0.q_2 bubble = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(bubbleModifier, f1.t_2.c(this.dark ? 0.16f : 0.09f, bubbleTint), rectangleShape), 12.0f);
                 x.u_2 u2 = x.s_2.a(arrangementTop, alignStart, complexRC, 0);
-                int P02 = complexRC.P;
-                m0.m1_2 d03 = complexRC.n();
-                y0.q_2 c3 = y0.a_2.c(complexRC, bubble);
-                complexRC.d0();
-                if (complexRC.O) {
-                    complexRC.m(composeNode);
-                } else {
-                    complexRC.m0();
-                }
-                m0.d_2.a0(u2, complexRC, composeNodeSetter);
-                m0.d_2.a0(d03, complexRC, composeNodeSetter2);
-                if (complexRC.O || !a7.k_2.a(complexRC.O(), Integer.valueOf(P02))) {
-                    q.a_2.n(P02, complexRC, P02, composeNodeSetter3);
-                }
-                m0.d_2.a0(c3, complexRC, composeNodeSetter4);
+                openLayout(complexRC, u2, bubble);
                 long replyLabelColor = this.containerColor;
                 // The reply heading uses the raw containerColor, not contentColor, so it matches
                 // the bubble's accent.
@@ -334,48 +325,14 @@
             }
             y0.q_2 d0 = f4.x_2.d0(androidx.compose.ui.input.nestedscroll.a_2.a(c, (NestedFlingConnection) O, null), f4.x_2.Z(complexRC));
             x.u_2 u3 = x.s_2.a(x.i.c, y0.b_2.q, complexRC, 0);
-            int P0 = complexRC.P;
-            m0.m1_2 d02 = complexRC.n();
-            y0.q_2 c2 = y0.a_2.c(complexRC, d0);
-            w1.k_2.d.getClass();
-            w1.i composeNode = w1.j_2.b;
-            complexRC.d0();
-            if (complexRC.O) {
-                complexRC.m(composeNode);
-            } else {
-                complexRC.m0();
-            }
-            w1.h_2 composeNodeSetter = w1.j_2.f;
-            m0.d_2.a0(u3, complexRC, composeNodeSetter);
-            w1.h_2 composeNodeSetter2 = w1.j_2.e;
-            m0.d_2.a0(d02, complexRC, composeNodeSetter2);
-            w1.h_2 composeNodeSetter3 = w1.j_2.g;
-            if (complexRC.O || !a7.k_2.a(complexRC.O(), Integer.valueOf(P0))) {
-                q.a_2.n(P0, complexRC, P0, composeNodeSetter3);
-            }
-            w1.h_2 composeNodeSetter4 = w1.j_2.d;
-            m0.d_2.a0(c2, complexRC, composeNodeSetter4);
+            openLayout(complexRC, u3, d0);
             x.b_2.b(complexRC, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 12));
             y0.h_2 centerVertically = y0.b_2.o;
             x.l0_2 arrangementStart = x.i.a;
             // Header row: the title gets weight 1.0, so it takes the width left over after the
             // 26-sized preview of selection.
             x.e1_2 u2 = x.d1_2.b(arrangementStart, centerVertically, complexRC, 48);
-            int P02 = complexRC.P;
-            m0.m1_2 d03 = complexRC.n();
-            y0.q_2 c3 = y0.a_2.c(complexRC, modifierCompanion);
-            complexRC.d0();
-            if (complexRC.O) {
-                complexRC.m(composeNode);
-            } else {
-                complexRC.m0();
-            }
-            m0.d_2.a0(u2, complexRC, composeNodeSetter);
-            m0.d_2.a0(d03, complexRC, composeNodeSetter2);
-            if (complexRC.O || !a7.k_2.a(complexRC.O(), Integer.valueOf(P02))) {
-                q.a_2.n(P02, complexRC, P02, composeNodeSetter3);
-            }
-            m0.d_2.a0(c3, complexRC, composeNodeSetter4);
+            openLayout(complexRC, u2, modifierCompanion);
             k2.n_2 fontFamily = AppTheme.fontFamily;
             boolean isDark = this.dark;
             f2.l0_2 titleStyle = AppTheme.titleStyle(isDark);
@@ -412,24 +369,7 @@
                 // Swatches in a row are spaced 6 apart and each gets weight 1.0, so they share the
                 // row width equally.
                 x.e1_2 u22 = x.d1_2.b(x.i.g(6), y0.b_2.n, complexRC, 6);
-                int P03 = complexRC.P;
-                m0.m1_2 d04 = complexRC.n();
-                y0.q_2 c4 = y0.a_2.c(complexRC, row2);
-                w1.k_2.d.getClass();
-                w1.i composeNode3 = w1.j_2.b;
-                complexRC.d0();
-                if (complexRC.O) {
-                    complexRC.m(composeNode3);
-                } else {
-                    complexRC.m0();
-                }
-                m0.d_2.a0(u22, complexRC, composeNodeSetter);
-                m0.d_2.a0(d04, complexRC, composeNodeSetter2);
-                w1.h_2 composeNodeSetter5 = w1.j_2.g;
-                if (complexRC.O || !a7.k_2.a(complexRC.O(), Integer.valueOf(P03))) {
-                    q.a_2.n(P03, complexRC, P03, composeNodeSetter5);
-                }
-                m0.d_2.a0(c4, complexRC, composeNodeSetter4);
+                openLayout(complexRC, u22, row2);
                 complexRC.Z(-1725932313);
                 Iterator it = ((Iterable) row).iterator();
                 while (it.hasNext()) {
@@ -471,23 +411,7 @@
             complexRC.r(false);
             y0.q_2 q2 = a0.u_2.v(modifierCompanion, 16.0f, complexRC, modifierCompanion, 1.0f);
             u1.f0_2 u23 = x.o_2.e(y0.b_2.i, false);
-            int P04 = complexRC.P;
-            m0.m1_2 d04b = complexRC.n();
-            y0.q_2 c5 = y0.a_2.c(complexRC, q2);
-            w1.k_2.d.getClass();
-            w1.i composeNode4 = w1.j_2.b;
-            complexRC.d0();
-            if (complexRC.O) {
-                complexRC.m(composeNode4);
-            } else {
-                complexRC.m0();
-            }
-            m0.d_2.a0(u23, complexRC, composeNodeSetter);
-            m0.d_2.a0(d04b, complexRC, composeNodeSetter2);
-            if (complexRC.O || !a7.k_2.a(complexRC.O(), Integer.valueOf(P04))) {
-                q.a_2.n(P04, complexRC, P04, composeNodeSetter3);
-            }
-            m0.d_2.a0(c5, complexRC, composeNodeSetter4);
+            openLayout(complexRC, u23, q2);
             // The picker gets the current hue, saturation and value from the three holders, plus
             // selection for its own display.
             float hue = ((Number) this.state.getValue()).floatValue();
